When the che_xiao layout is missing views that the binding needs, the error names only the first one. Any others stay hidden until that one is restored and the screen is opened again. This makes fixing a layout that has lost several ids, for example after a rename or a merge, a slow loop of one id per attempt. The binding should report every absent id in one error, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it reads today, because existing checks or habits may rely on that text.

The binding's `bind` method looks up six ids on the root view: clRoot, close, edt, tvSubmit, tvTag and tvTitle. It does this inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The labelled break is what makes the error name a single view. The first null ends the block, so none of the later lookups run, and the exception can only ever name one id.

That works when the layout is nearly right. It is unhelpful when it is off in more than one place. Say edt and tvTitle have both been renamed in the XML. Today the exception reads "Missing required view with ID: " followed by the package-qualified name for edt, the form the existing comment describes as package:id/edt. Nothing mentions tvTitle. Only after edt is fixed and the activity is launched again does the second problem show. The binding already knows every id it needs, so it can simply check them all before it gives up.

I plan to drop the labelled block and the running `id` variable. In their place goes a list of missing ids that every lookup can add to. Each of the six lookups keeps its typed local, `contentLayout`, `closeButton`, `inputEdit`, `submitText`, `tagText` and `titleText`, and still calls `rootView.findViewById`. The only difference is that it passes the `R.id` constant directly and, on null, adds that constant to the list instead of breaking. Once all six have run, a non-empty list leads to a throw. An empty list goes on to the same constructor call with the same cast of the root to ConstraintLayout as before.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That means looking up the same views twice, and the block's job becomes murky: its whole reason to exist is to stop early, which is exactly what I no longer want. I also considered looping over an int array of the six ids. But the constructor needs each view as its own typed local, and a loop would either lose those types or force a second round of casts. Six plain lookups, each with an if that records a miss, stay as readable as the current code and keep the types where the compiler can check them.

The message is built in a small private helper that returns the NullPointerException rather than throwing it. That way the throw stays visible in `bind` at the point where the decision is made, and the compiler still sees that the method does not fall through. The helper walks the list in insertion order, which is the lookup order. It resolves each id with `getResourceName` as today, joins the names with ", ", and chooses the prefix from the count.

With exactly one missing id, the prefix is still "Missing required view with ID: ", so that case produces byte for byte the same text as now. With two or more, the prefix becomes "Missing required views with IDs: ". Keeping the singular text intact matters, because a test or a log filter may well match on it. A plural wording only for the plural case means no existing single-miss expectation changes.

Using the same example, edt and tvTitle absent: the new message is "Missing required views with IDs: " followed by the names of edt and tvTitle, separated by a comma and a space. If only edt is missing, the old and new messages are identical: "Missing required view with ID: " plus the edt name. If nothing is missing, the list stays empty, no message is built, and the binding is returned exactly as before.

There is one subtle consequence. The typed locals receive the result of the generic `findViewById`, so an implicit cast happens at each assignment. Today, once a lookup fails, the later lookups never run, so a later view of the wrong type never gets cast. After the change every lookup runs. If one view is missing and a later id exists but belongs to the wrong kind of widget, the ClassCastException from that assignment now surfaces instead of the NullPointerException. I think that is acceptable. Both are layout mistakes, and either way the error points at a broken layout. Still, it is a real difference in which exception a broken layout produces, and I want to be aware of it rather than surprised by it.

The cast of `rootView` to ConstraintLayout is still reached only when all six views were found, just as the current return is reached only after the last check passes. Its comment stays true and can stay where it is. `getResourceName` can in principle throw if an id has no name. That risk is the same as today, only now it applies to each missing id instead of one. These ids all come from the app's own R class, so it should not arise.

Two other places depend on the old behaviour and need updating. The comment at the top of the class says `bind` throws naming the first id that is absent. That sentence becomes false and should say every absent id. The helper's list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing ones. Nothing public changes: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types. The activity that inflates this binding, sets the close and submit listeners, and reads the edit field's text keeps working without any change.

A test should pin down three cases. First, a layout with every id present binds and hands back the same views as before. Second, a layout missing only edt throws a NullPointerException whose message is exactly "Missing required view with ID: " plus edt's resource name. Third, a layout missing edt and tvTitle throws one NullPointerException naming both, in that order, after the plural prefix. A fourth case, with clRoot missing, checks that the first id in lookup order is still reported first when others are missing too.

The order is fixed by the order of the lookups, which follows the constructor's parameters. I am not sorting the names, because matching the order of the fields makes the message easy to read against the class.

@@ -2,7 +2,7 @@
  * Collects the views of the che_xiao layout, a ConstraintLayout root holding an inner
  * ConstraintLayout, a close image, an edit field and three text labels, into one object with typed
  * fields. inflate builds the tree and passes it to bind. bind resolves the six ids in order and
- * throws NullPointerException naming the first id that is absent. getRoot gives back the outer
+ * throws one NullPointerException naming every id that is absent. getRoot gives back the outer
  * ConstraintLayout for use as a content view.
  */
 package com.tellerel.core.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheXiaoBinding implements ViewBinding {
     @NonNull
@@ -89,56 +92,69 @@
 
     @NonNull
     public static ActivityCheXiaoBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its id can be reported.
-        int id;
-        // The labelled block is left by break as soon as one lookup fails. id then still holds
-        // that view's id, because each id is assigned before its lookup.
-        missingId:
-        {
-            id = R.id.clRoot;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that all absent ids are reported together
+        // instead of one per launch. The list keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout contentLayout = rootView.findViewById(R.id.clRoot);
+        if (contentLayout == null) {
+            missingIds.add(R.id.clRoot);
+        }
+
+        ImageView closeButton = rootView.findViewById(R.id.close);
+        if (closeButton == null) {
+            missingIds.add(R.id.close);
+        }
+
+        EditText inputEdit = rootView.findViewById(R.id.edt);
+        if (inputEdit == null) {
+            missingIds.add(R.id.edt);
+        }
+
+        TextView submitText = rootView.findViewById(R.id.tvSubmit);
+        if (submitText == null) {
+            missingIds.add(R.id.tvSubmit);
+        }
+
+        TextView tagText = rootView.findViewById(R.id.tvTag);
+        if (tagText == null) {
+            missingIds.add(R.id.tvTag);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The whole tree is valid only if the root is a ConstraintLayout; otherwise this cast
+        // throws ClassCastException.
+        return new ActivityCheXiaoBinding((ConstraintLayout) rootView, contentLayout,
+                closeButton, inputEdit, submitText, tagText, titleText);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, converting each into its resource name, such
+     * as package:id/edt when the edit field is absent. A single absent view keeps the message
+     * "Missing required view with ID: " plus its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.edt;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView submitText = rootView.findViewById(id);
-            if (submitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tagText = rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The whole tree is valid only if the root is a ConstraintLayout; otherwise this cast
-            // throws ClassCastException.
-            return new ActivityCheXiaoBinding((ConstraintLayout) rootView, contentLayout,
-                    closeButton, inputEdit, submitText, tagText, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the id left in id into its resource name, such as package:id/edt when the edit
-        // field is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
